Refreshing the system-message list while paging is under way can leave the list and the page counter out of step. Pulling down resets the counter to page 1 before page 1 has arrived. If that refresh fails, the older pages stay on screen and the next scroll fetches rows that are already there. A next-page answer that arrives after a refresh is appended to the new list and moves the counter on, so the next scroll skips a page. Only answers that belong to the list currently shown should change it or the counter.

Two requests work on the same shared state: GlobalData.systemMessBeanList and GlobalData.systemMessPageNo. getData is the first-page request used on start and on pull-down. It sets systemMessPageNo to 1 as soon as it is called, posts pageNo 1, and when the answer arrives replaces the shared list and builds a new adapter. The last-item listener is the next-page request. It posts systemMessPageNo + 1, and on success increments the counter and appends rows to whatever list GlobalData holds at that moment. isLoading keeps next-page requests from overlapping each other, but nothing coordinates them with a refresh.

The first fault is the early reset in getData. The counter drops to 1 before the network has answered. If the refresh fails, either through onFailure or through checkReturnData rejecting the body, the old list stays on screen with all its pages while the counter says 1. Say pages 1 to 3 are shown and the counter is 3. A failed refresh leaves the counter at 1 with three pages visible. The next scroll asks for page 2 and appends rows that are already shown. The fix is to reset the counter only in getData's success path, right where the list is replaced. A failed refresh then leaves both untouched and consistent. The request itself can simply post pageNo 1, which is what it always sent.

The second fault is a next-page answer that arrives after a refresh has swapped the list. Say page 1 is shown and the counter is 1. The user scrolls, and page 2 is requested. Before it returns, the user pulls down and the refresh succeeds, so the list is a fresh page 1. Now page 2's answer arrives, is appended to the fresh list, and the counter moves to 2. That part is harmless. But if the refresh is slower than the page request, the page is appended to the old list, and then the refresh replaces the list and, with my fix, sets the counter to 1. Now turn it around. Under the current code getData has already reset the counter to 1, the stale page-2 answer increments it to 2, and the refresh then installs page 1 only. The next scroll asks for page 3, and page 2 never appears. Responses keyed only to "the current counter" cannot tell which list they were meant for.

I want every request to carry an identity for the list it was started against. A plain int field, listVersion, does this. Each request captures it when it starts. getData's success path increments it at the moment the list is replaced. Any next-page response whose captured value differs was started against a list that is gone, so it is dropped: no rows are appended and the counter is not touched. That covers requests started before a refresh and also those started while a refresh was pending. The latter were asked against the old list's counter, so their pages belong to the old list too.

I considered bumping the version at the start of getData instead. That would discard next-page answers even when the refresh later fails and the old list is still shown, which throws away valid work. Bumping only on success ties the version to the thing that actually changes, the list object in GlobalData. I also considered keeping isLoading true while a refresh is pending, to block paging altogether during a refresh. That overloads the flag's meaning, and a failed refresh would still need special handling, so the version check is the cleaner choice.

getData's own responses use the same check. Two quick pull-downs both capture the same version. Whichever answers first replaces the list and bumps the version, and the other is then ignored instead of replacing the list a second time. A second replacement could discard a page 2 that was loaded in between. Both answers are page 1, so dropping the later one loses nothing. Its onFinish still runs, so the dialog is dismissed and onRefreshComplete still ends the pull animation.

isLoading needs care. If a stale next-page answer cleared the flag, it could do so while a newer next-page request is in flight and let a duplicate request start. So the stale branch in onSuccess returns before touching the flag, and both onFailure overloads clear it only when the version still matches. Because a stale request will never clear the flag for the new list, getData's success path clears it itself. Otherwise a next-page request pending at the time of the refresh would keep paging blocked until its stale answer finally arrived. The failure overloads still report through MyTools.checkOnFailure either way, so a network error is shown as before.

Inside the next-page success path I also replace GlobalData.systemMessPageNo++ with an assignment of the page the request actually asked for, captured as requestedPage when the request starts. With the version check and isLoading in place the two are equal, but the assignment states the intent directly. It also cannot drift if the counter changes between request and answer. The empty-page rule stays: the counter moves only when the page has rows.

Comments have to follow. The isLoading javadoc says the flag is cleared on success and failure; it now also has to mention the refresh and the stale case. The onRefresh comment says getData resets the counter, which is still true but now only once page 1 arrives. getData's comment about the counter having just been reset becomes false and is rewritten. The worked example above the Gson call (page 1 loaded, request page 2, counter to 2 or staying at 1) remains accurate for a current response, so it stays.

Nothing visible to other screens changes. DeanInformActivity and SendInformActivity only start this activity with a plain Intent. The request URL, the type and pageNo parameters, and the values sent for them are the same as before. The new field is private.

Here are two concrete runs. First, pages 1 to 3 are shown with the counter at 3 and a refresh fails. Today the counter ends at 1 and the next scroll requests page 2, duplicating rows. After the fix the counter stays at 3 and the next scroll requests page 4. Second, page 1 is shown with the counter at 1, page 2 is requested, then a refresh succeeds before page 2 answers. Today, if the refresh answer lands after page 2, the list shows page 1 and the counter sits at 2. After the fix the refresh sets the counter to 1 and bumps the version, so the late page 2 answer is ignored, and the next scroll requests page 2.

A test should drive the two handlers by hand in controlled orders. A failed refresh must leave both counter and list untouched. A next-page success delivered after a refresh success must change neither the list nor the counter, and must not clear isLoading. A refresh success must clear isLoading. Two overlapping refresh successes must replace the list only once.

@@ -57,9 +57,17 @@
 	private SystemInformAdapter adapter;// 消息列表数据适配器
 	/**
 	 * True while a next-page request is pending. It is set before the post and cleared on success
-	 * and on both failure callbacks, so a failed request does not block later scrolling.
+	 * and on both failure callbacks, so a failed request does not block later scrolling. A
+	 * successful refresh also clears it, because any request still pending then is ignored.
 	 */
 	private boolean isLoading;
+	/**
+	 * Counts how often a refresh has replaced GlobalData.systemMessBeanList. Every request
+	 * remembers the value it started with, and its response is dropped if the value changed
+	 * meanwhile, so an answer meant for the old list never touches the new one or the page
+	 * counter.
+	 */
+	private int listVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +138,8 @@
 		// 下拉刷新
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
-			// Pulling down always restarts from page 1 through getData, which resets the page
-			// counter and replaces the list rather than appending to it.
+			// Pulling down always restarts from page 1 through getData, which, once page 1
+			// arrives, resets the page counter and replaces the list rather than appending to it.
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Builds the last-updated label from the current moment, with date, time and
@@ -159,6 +167,9 @@
 					return;
 				}
 				isLoading = true;
+				// Remembers which list this request belongs to and which page it asks for.
+				final int version = listVersion;
+				final int requestedPage = GlobalData.systemMessPageNo + 1;
 				// 加载下一页数据
 				MyTools.log("加载");
 				AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
@@ -166,7 +177,7 @@
 				params.put("type", 1);
 				// Asks for the page after the last one loaded; the counter itself only advances
 				// once that page comes back non-empty.
-				params.put("pageNo", GlobalData.systemMessPageNo + 1);
+				params.put("pageNo", requestedPage);
 				MyTools.log(params);
 
 				client.post("http://203.0.113.10:8080/aitonghui/getSystemMessages.do", params,
@@ -185,6 +196,11 @@
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, JSONObject json) {
+								// A response that started before the last successful refresh
+								// belongs to the old list; it neither appends rows nor moves the
+								// counter, and leaves the flag to the request now pending.
+								if (version != listVersion)
+									return;
 								// The flag is cleared before parsing, so a parse exception caught
 								// below still lets a later scroll retry.
 								isLoading = false;
@@ -209,7 +225,7 @@
 
 										// 如果查询结果为空，不更新页面页码
 										if (requestList.size() > 0)
-											GlobalData.systemMessPageNo++;
+											GlobalData.systemMessPageNo = requestedPage;
 										
 										// Rows are appended to GlobalData.systemMessBeanList, the
 										// same list object the current adapter holds, which is why
@@ -232,9 +248,11 @@
 							public void onFailure(int statusCode,
 									Header[] headers, String responseString,
 									Throwable throwable) {
-								isLoading = false;
+								if (version == listVersion)
+									isLoading = false;
 								// Both failure overloads (plain-text body and JSON body) reset the
-								// flag and pass the status and error to MyTools.checkOnFailure.
+								// flag unless the request is stale, and pass the status and error
+								// to MyTools.checkOnFailure.
 								MyTools.checkOnFailure(statusCode, throwable,
 										self);
 							}
@@ -243,7 +261,8 @@
 							public void onFailure(int statusCode,
 									Header[] headers, Throwable throwable,
 									JSONObject errorResponse) {
-								isLoading = false;
+								if (version == listVersion)
+									isLoading = false;
 								MyTools.checkOnFailure(statusCode, throwable,
 										self);
 							}
@@ -278,15 +297,14 @@
 	 * 获取数据，第一页
 	 */
 	private void getData() {
-		// 设置当前查询页码为第一页
-		GlobalData.systemMessPageNo  = 1;
-		
-		// The page counter was just reset to 1, so the first next-page scroll after this asks for
-		// page 2.
+		// The page counter is reset to 1 only when page 1 arrives, so a failed refresh leaves it
+		// matching the pages still shown.
+		final int version = listVersion;
 		AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
 		RequestParams params = HttpUtils.getParams();
 		params.put("type", 1);
-		params.put("pageNo", GlobalData.systemMessPageNo);
+		// 设置当前查询页码为第一页
+		params.put("pageNo", 1);
 		MyTools.log(params);
 		
 		client.post("http://203.0.113.10:8080/aitonghui/getSystemMessages.do", params,
@@ -312,6 +330,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject json) {
+						// Another refresh already replaced the list; this page 1 is not needed.
+						if (version != listVersion)
+							return;
 						try {
 							if (MyTools.checkReturnData(json, self)) {
 								// 返回结果为正确
@@ -331,6 +352,12 @@
 										GlobalData.systemMessBeanList, self);
 								list.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+
+								// Page 1 is now the only page shown, so the next scroll asks for
+								// page 2, and requests started for the old list are void.
+								GlobalData.systemMessPageNo = 1;
+								listVersion++;
+								isLoading = false;
 							}
 						} catch (Exception e) {
 							MyTools.log("err");
